The call, audio and codec tests in this class keep spelling out the same things by hand. The same full SIP address is dialled as setup in several tests, and nobody looks at the code that dial returns. The pair of checks for a refused request, the collecting of device types and the codec entry to switch off are also written out more than once. Please have each of these said in one place, so the tests read as what they verify and a failed setup dial shows up as such. No existing check may be lost or weakened.

Four small patterns recur in these tests. A call is started with callPhone("sip:1002@sip.example.org") purely as setup, a refusal is checked as code -1 followed by a message comparison, the device types are gathered with events.mapNotNull { it.data["type"] }, and a codec entry is built from mimeType, clockRate 8000 and enabled false. None of them is complicated, but each copy has to be read again to see that it matches the others, and a reader has to separate what is setup from what is under test.

The dial is the one that matters most, because its copies also throw something away. In the hand-up, pause, current-call and device routing tests the result of callPhone is ignored. If that dial ever failed, the hand-up test would stumble at handUpByJs, whose answer without a call is -1 with "当前没有通话" according to the no-call test's expectations for handUp. The pause test would die on core.currentCall!! with a null pointer. Both failures point at the wrong step.

So I want a dial() helper that asserts code 0 and returns core.currentCall!!. The pause test needs the Call object and can take it straight from the return value, while the other tests simply ignore it. Returning the call also means every dialling test confirms that a current call exists right after the dial. That is already relied upon in the pause test, which reads core.currentCall directly after the same callPhone with no idle() in between, so I am not introducing a new timing assumption.

The address itself becomes a remoteUri property beside dial(). The current-call test dials the address and then expects to read it back from remoteAddressUri, and today those are two literals that merely happen to agree. With one property the test says what it means: the address that was dialled is the address reported. I keep it a plain private val, in line with the other members of the class, because a top-level or companion constant would bring more ceremony than a single test class needs.

For refusals I add assertRefused(text, result), which makes the same two comparisons in the same order: first -1 against result.code, then the expected text against message(result). I name the parameter text and not message, since a parameter called message beside a call to the message function would be confusing to read. The unreadable-number test and the loop over the four no-call replies both use it. The pauseOrResumeByJs check after that loop stays as it stands, with only its code compared, because the comment there says so on purpose and I have no evidence in these lines for its message.

Take callPhone("1002") without an account. At present the test stores the reply, compares -1 with its code and then "电话号码有误" with its message. Afterwards the reply goes directly into assertRefused with that text and meets the same two comparisons. A reply with code 0 fails on the first of them in either form, and a reply with -1 and some other text fails on the second. The check that callsNb is 0 follows as before, so a refusal that still leaves a call behind is caught too.

The device types get a deviceTypes() helper next to eventStates, which does the similar job for states. The two expectations keep their exact lists, listOf("Bluetooth") and listOf("Speaker", "Earpiece"), so order and count remain pinned. I considered stretching eventStates to take a field name, but it filters on an event name first, and the type lookups do no such filtering. Merging them would either change what is collected or add a parameter that only one side uses.

The codec entry moves into disabled(mimeType). The remark about clockRate currently sits over the PCMA list only, yet the PCMU entry uses 8000 just the same, so the explanation belongs on the helper, worded for whichever codec is passed. disabled("PCMA") produces the same three fields as the literal does now: PCMA, 8000 and false. The null-codec test still builds an array of nullable entries and adds null second, and the cast stays, as that is exactly the case it exists to exercise.

I do not want to fold the tests themselves together or parameterise them. Each has its own name and its own reason, and those names are what a failure report shows. Only the repeated mechanics go into helpers, and the comments that explain individual expectations stay beside them.

As this is all test code, no separate test is needed for the helpers; the cases that use them exercise them. What has to hold is that every expected value survives, and it does. The only difference in behaviour is on the strict side: the setup dials now have to answer 0 and leave a current call. That should hold already, since the tests go on to use that call.

@@ -78,6 +78,30 @@
     private fun eventStates(event: String) = events.filter { it.data["event"] == event }.map { it.data["state"] }
 
     /**
+     * Device types in arrival order; replies without a type field drop out.
+     */
+    private fun deviceTypes() = events.mapNotNull { it.data["type"] }
+
+    /** A full address, so dialling it needs no registered account. */
+    private val remoteUri = "sip:1002@sip.example.org"
+
+    /**
+     * Starts a call to remoteUri as setup for a test and returns it; a refused dial fails here.
+     */
+    private fun dial(): Call {
+        assertEquals(0, callPhone(remoteUri).code)
+        return core.currentCall!!
+    }
+
+    /**
+     * A refused request answers code -1 together with the given message text.
+     */
+    private fun assertRefused(text: String, result: CrcPlusLinphoneResult) {
+        assertEquals(-1, result.code)
+        assertEquals(text, message(result))
+    }
+
+    /**
      * Adds an output device of the given type to the shadow AudioManager as if plugged in; true
      * also tells registered device callbacks about it.
      */
@@ -190,22 +214,20 @@
         plug(AudioDeviceInfo.TYPE_WIRED_HEADSET)
         plug(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
         listen()
-        callPhone("sip:1002@sip.example.org")
-        idle()
-        assertEquals(listOf("Bluetooth"), events.mapNotNull { it.data["type"] })
+        dial()
+        idle()
+        assertEquals(listOf("Bluetooth"), deviceTypes())
     }
 
     @Test
     fun callPhoneRejectsAnUnreadableAddress() {
-        val result = callPhone("1002")   // without an account it has no domain
-        assertEquals(-1, result.code)
-        assertEquals("电话号码有误", message(result))
+        assertRefused("电话号码有误", callPhone("1002"))   // without an account it has no domain
         assertEquals(0, core.callsNb)
     }
 
     @Test
     fun handUpEndsTheCallAndLogsIt() {
-        callPhone("sip:1002@sip.example.org")
+        dial()
         assertEquals(0, handUpByJs().code)
         assertEquals(0, core.callsNb)
         // The ended call is logged with direction Outgoing.
@@ -225,16 +247,14 @@
         // All four answer -1 with the same no-call message; for pauseOrResume only the code is
         // checked.
         for (result in listOf(handUp(), acceptCall(), sendDTMF("1"), getCurrentCall())) {
-            assertEquals(-1, result.code)
-            assertEquals("当前没有通话", message(result))
+            assertRefused("当前没有通话", result)
         }
         assertEquals(-1, pauseOrResumeByJs().code)
     }
 
     @Test
     fun pauseOrResumeFlipsTheCall() {
-        callPhone("sip:1002@sip.example.org")
-        val call = core.currentCall!!
+        val call = dial()
         assertEquals(0, pauseOrResume().code)
         assertEquals(Call.State.Paused, call.state)
         // The same call toggles: the first call pauses it, the second resumes it to
@@ -245,10 +265,10 @@
 
     @Test
     fun getCurrentCallAndSendDtmfUseTheCurrentCall() {
-        callPhone("sip:1002@sip.example.org")
+        dial()
         val info = getCurrentCallByJs()
         assertEquals(0, info.code)
-        assertEquals("sip:1002@sip.example.org", info.data["remoteAddressUri"])
+        assertEquals(remoteUri, info.data["remoteAddressUri"])
         assertEquals(0, sendDTMFByJs("123#").code)
     }
 
@@ -264,7 +284,7 @@
         idle()
         // Both route changes reach the callback as device events after idle(), in the order they
         // were made.
-        assertEquals(listOf("Speaker", "Earpiece"), events.mapNotNull { it.data["type"] })
+        assertEquals(listOf("Speaker", "Earpiece"), deviceTypes())
     }
 
     @Test
@@ -292,12 +312,17 @@
     private fun enabled(mimeType: String) = (getAudioPayloadTypesByJs().data["payloadTypes"] as List<*>)
         .map { it as UTSJSONObject }.first { it["mimeType"] == mimeType }["enabled"]
 
+    /**
+     * The entry that switches a codec off. Entries match by mimeType and clockRate, so 8000 has to
+     * be the codec's rate for the change to apply.
+     */
+    private fun disabled(mimeType: String) =
+        _uO("mimeType" to mimeType, "clockRate" to 8000, "enabled" to false)
+
     @Test
     fun codecsCanBeListedAndDisabled() {
         assertEquals(true, enabled("PCMA"))
-        // Entries match by mimeType and clockRate, so 8000 has to be PCMA's rate for the change to
-        // apply.
-        val list = UTSArray<UTSJSONObject>().apply { add(_uO("mimeType" to "PCMA", "clockRate" to 8000, "enabled" to false)) }
+        val list = UTSArray<UTSJSONObject>().apply { add(disabled("PCMA")) }
         assertEquals(0, enableAudioPayloadTypesByJs(list).code)
         assertEquals(false, enabled("PCMA"))
     }
@@ -305,7 +330,7 @@
     @Test
     fun aNullCodecRejectsTheWholeList() {
         @Suppress("UNCHECKED_CAST")
-        val list = UTSArray<UTSJSONObject?>().apply { add(_uO("mimeType" to "PCMU", "clockRate" to 8000, "enabled" to false)); add(null) }
+        val list = UTSArray<UTSJSONObject?>().apply { add(disabled("PCMU")); add(null) }
             as UTSArray<UTSJSONObject>
         assertEquals(-1, enableAudioPayloadTypes(list).code)
         // PCMU stays enabled, so even the valid first entry was not applied.
